The random wallpaper grid picks up the saved column count only when its view is built. If the user changes the number of columns while that view is still alive and then comes back, the grid keeps the old layout until the screen is rebuilt, so the setting looks as if it did nothing. The grid should follow the saved count whenever the screen is resumed, including the widths of the header and footer rows, without reloading the wallpapers. When the count has not changed, resuming should leave the grid alone, and three columns stays the default.

The stored count under "wallpaper_columns" is read once, inside the recyclerView block of onViewCreated, and passed straight to the GridLayoutManager constructor. Nothing in onResume looks at it again: that method only checks whether randomWallpapers already has an observer and, if not, subscribes. The layout manager therefore keeps the span count it was constructed with for as long as the view lives.

That matters because a resume does not imply a new view. HomeFragment creates RandomWallpaperFragment as one of its tabs, and a tab that stays alive behind another screen is resumed without passing through onViewCreated. Where the column setting is edited still has to be checked, but if it happens in a separate activity or a dialog on top of this one, the user returns to a grid that ignores the choice just made.

Take a view built with 3 saved, holding 12 wallpapers and no header or footer row: it shows four rows of three. The user saves 2 and returns. Under the present lines onResume finds the observer attached and returns, so the span count is still 3 and there are still four rows. Under the new lines onResume reads 2, sees that it differs from 3, and sets the span count to 2, which lays the same 12 wallpapers out in six rows.

The span size lookup belongs to the same problem. It is built from the header adapter, the fragment, the combined adapter and the footer adapter, and I do not know from here whether it works out the column count at construction or each time it is asked. If it does so at construction, changing only the span count would leave the retry rows as wide as the old grid. If it reads the setting live, a larger saved value could already make it ask for more spans than the manager has, which GridLayoutManager rejects with an exception. Building a fresh lookup together with the new span count is right in both cases, provided both are in place before the next layout pass.

To build that lookup again outside onViewCreated, I need the header, the footer and the combined adapter to outlive the method. They become lateinit properties beside pagerAdapter, which already has the same shape and lifetime. The combined one is typed ConcatAdapter, since that is what withLoadStateHeaderAndFooter returns. I do not keep the layout manager in a property: it holds on to its RecyclerView, and the binding is deliberately nullable so the view can be released. Fetching it from the binding when needed avoids a second thing to clear.

The check goes first in onResume, ahead of the observer test. Its position is the whole point: the method returns early once an observer is attached, which is precisely the situation on a repeated resume, so anything after that return would run only the first time. The binding is available there because a resume falls between onViewCreated and onDestroyView, the assumption the existing !! uses already make.

I considered a preference change listener, which would react while the screen is still covered. It would need registering and unregistering with the view, and the grid would be rearranged while nobody is looking at it. Resume is enough for what the user sees and fits a fragment that already does its subscription there. The cost is that a neighbouring tab, if the pager keeps one started but not resumed, may show the old layout briefly during a swipe until it becomes current.

Rebuilding the whole grid on every resume is the other obvious route, with a new layout manager and the adapter set again. That would discard the scroll position and rebind everything even when nothing has changed. Comparing spanCount with the stored value and stopping when they match keeps the ordinary resume cheap. On the first resume after onViewCreated the two normally agree, because the same read has just supplied the constructor argument.

Keeping the existing layout manager also takes care of the reading position. On its next layout it anchors on a child already on screen, moved if necessary to the start of that child's row, so I expect the user to stay near the same wallpapers rather than jump to the top. I see no reason to record and restore a position by hand. If the list is hidden at that moment because a load is running, the new span count simply waits for the next layout.

Thumbnails need one more step. The image loading in WallpaperAdapter probably sizes pictures to the cell, so going from three columns to two would stretch small bitmaps across wider cells until they scroll away and return. After a real change I therefore notify the wallpaper adapter that its items changed, which rebinds the ones on screen. This does not touch the paging data: neither submitData nor a refresh is involved, so the same random set stays in place. With no items loaded yet the range is empty and the call does nothing.

The read itself moves into one small function used by both onViewCreated and onResume, so the key and the fallback cannot drift apart. It still calls getPreferences with the RecyclerView as the inner receiver, as the present block does, so it resolves to the same extension and the same store. The key string and the fallback of 3 keep their values and only gain names in the companion object. A user who has never saved a count gets 3 at creation, 3 on resume, and no change.

A fragment test should launch the screen with 3 saved, bring it down to started, save 2, resume, and assert that the layout manager instance is the same while its spanCount is 2. It should also check that the lookup gives a retry row the full new width, going both from 3 to 2 and from 3 to 4, since the two directions fail differently. A second case resumes with the value untouched and asserts that the wallpaper adapter sends no change notification. A third starts without any saved value and expects three columns before and after the resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of random wallpapers and opens a full preview when one is tapped. The
  * fragment wraps a WallpaperAdapter with retry header and footer adapters and sizes the grid from
- * a stored column count. It switches between the list, a progress bar and an error view based on
+ * a stored column count, which is read again on every resume so that a changed setting shows up.
+ * It switches between the list, a progress bar and an error view based on
  * the refresh load state. Page data reaches the adapter through the view model's randomWallpapers
  * LiveData, which is subscribed in onResume. Taps go to the view model and come back as events,
  * which are collected while the view is started.
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import com.vellavia.drareren.R
 import com.vellavia.drareren.data.adapter.WallpaperAdapter
@@ -36,6 +38,14 @@
     private val viewModel by viewModels<SharedWallpaperViewModel>()
     private lateinit var pagerAdapter: WallpaperAdapter
 
+    /**
+     * Kept next to pagerAdapter because the span sizes have to be worked out again from all three
+     * when the column count changes. Like pagerAdapter they are replaced in every onViewCreated.
+     */
+    private lateinit var headerAdapter: RetryAdapter
+    private lateinit var footerAdapter: RetryAdapter
+    private lateinit var gridAdapter: ConcatAdapter
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -43,6 +53,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Has to come before the early return below, which is taken on every repeated resume.
+        updateColumns()
+
         // Returns early when any observer is already attached, so repeated resumes do not register
         // a second one; pagerAdapter must already be set by onViewCreated.
         if (viewModel.randomWallpapers.hasObservers()) return
@@ -55,23 +68,18 @@
         binding = FragmentRandomWallpaperBinding.bind(view)
         pagerAdapter = WallpaperAdapter { viewModel.onWallpaperClicked(it) }
 
-        val headerAdapter = RetryAdapter { pagerAdapter.retry() }
-        val footerAdapter = RetryAdapter { pagerAdapter.retry() }
-        val adapter = pagerAdapter.withLoadStateHeaderAndFooter(
+        headerAdapter = RetryAdapter { pagerAdapter.retry() }
+        footerAdapter = RetryAdapter { pagerAdapter.retry() }
+        gridAdapter = pagerAdapter.withLoadStateHeaderAndFooter(
             header = headerAdapter,
             footer = footerAdapter
         )
         binding!!.recyclerView.apply {
-            // Falls back to 3 columns when the preference has never been saved.
-            val spans = getPreferences().getInt("wallpaper_columns", 3)
-            val layoutManager = GridLayoutManager(requireContext(), spans)
+            val layoutManager = GridLayoutManager(requireContext(), storedColumns())
             setHasFixedSize(false)
             this.layoutManager = layoutManager
-            this.adapter = adapter
-
-            //Sets recyclerView.spanSize for header,footer and items
-            layoutManager.spanSizeLookup =
-                SpanSizeLookup(headerAdapter, this@RandomWallpaperFragment, adapter, footerAdapter)
+            this.adapter = gridAdapter
+            applySpanSizes(layoutManager)
         }
 
         binding!!.errorLayout.retryButton.setOnClickListener { pagerAdapter.retry() }
@@ -103,7 +111,40 @@
         }
     }
 
+    /**
+     * Reads the saved column count, falling back to the default when the preference has never
+     * been saved.
+     */
+    private fun storedColumns(): Int = binding!!.recyclerView.run {
+        getPreferences().getInt(COLUMNS_KEY, DEFAULT_COLUMNS)
+    }
+
+    /** Sets recyclerView.spanSize for header, footer and items. */
+    private fun applySpanSizes(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup =
+            SpanSizeLookup(headerAdapter, this, gridAdapter, footerAdapter)
+    }
+
+    /**
+     * Brings the existing grid in line with the saved column count. The layout manager and the
+     * loaded pages are kept, so the list stays near its scroll position and nothing is fetched
+     * again. Does nothing when the count is unchanged.
+     */
+    private fun updateColumns() {
+        val layoutManager = binding!!.recyclerView.layoutManager as GridLayoutManager
+        val columns = storedColumns()
+        if (layoutManager.spanCount == columns) return
+
+        // Both are in place before the next layout pass, so no row asks for more spans than exist.
+        applySpanSizes(layoutManager)
+        layoutManager.spanCount = columns
+        // The cells have a new width now, so the visible wallpapers are bound again to fit it.
+        pagerAdapter.notifyItemRangeChanged(0, pagerAdapter.itemCount)
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+        private const val COLUMNS_KEY = "wallpaper_columns"
+        private const val DEFAULT_COLUMNS = 3
     }
 }
